The splash tests check the happy paths but leave several rules of the agreement dialog and the countdown unchecked. Nobody verifies that a ticked and confirmed agreement is remembered on the next start. Nobody checks that ticking and then unticking the box, or visiting the privacy page, still counts as not agreeing. The countdown is never shown to reach the main screen on its own when the agreement was stored earlier, and the first-run countdown is never shown to stop when the splash goes away. These are the splash's core rules, so a regression in any of them would pass silently today.

The test class drives SplashActivity under Robolectric through four scenarios. The first run shows a permission request and the agreement dialog, and the dialog must be ticked before it closes. The privacy link opens WebViewActivity. A stored agreement suppresses the dialog, and the skip button goes straight on. The last test measures a DialogAgreement built by hand. Each scenario checks its own path well, but together they leave gaps around the rules the splash exists to enforce.

The first gap is persistence. The @After method resets UserSP to an empty string, and its comment explains why: tests that store the agreement would otherwise keep the dialog from showing in later tests. That implies confirming the dialog writes the agreement. No test checks this from the user's side, that a second start after a ticked confirmation opens no dialog. If the splash stopped storing the agreement, every test here would still pass, and users would get the dialog on every launch.

The second gap is the tick rule. The first test confirms without the tick once and sees the toast "请阅读并同意《隐私条款》". It never covers a box that was ticked and then unticked. That is the case where a listener that only records "was ever checked" would let the user through. A test that sets the checkbox true and then false before pressing tv_ok, and expects the same toast with the dialog still showing, pins the rule to the box's current state.

The third gap is in the first-run test itself. After the toast it asserts only that the dialog is still showing. It does not check that an unticked confirmation also leaves the countdown unstarted. I want to idle the main looper for 4 s right after the toast and assert that no activity was started. The permission request intent has already been taken off the queue by the first assertion. So a null here means the unticked click started nothing. The existing comment further down, which says a later null also shows the permission intent was consumed, stays true.

Advancing the clock by 4 s shifts the absolute looper time, but every later check in that test idles relative to the confirmation. It waits 1500 ms for the "2" and then 2 more seconds for MainActivity, so those expectations are unchanged. While I am there, I can put the tick-and-confirm step into a small private helper next to grantPermissions. The same two lines, setting cb_agreement checked and clicking tv_ok, are needed in three tests.

The privacy test opens the policy page but never returns to the dialog. Following the link must not count as agreeing. So after the WebViewActivity checks, pressing tv_ok on the same dialog without a tick should still give the toast, and no further activity should have started. To do that the test needs a handle on the dialog, so the line that clicks tv_privacy through ShadowDialog.getLatestDialog() first stores the dialog in a local. I do not assert that the dialog is still showing after the link. Whether the splash dismisses it when leaving for the web page is a choice the code could make either way. The toast is the part that must hold.

On the accepted path, the existing test only checks that no dialog shows, the skip button and that destroying the page stops the timer. Its own comment says 4 s is longer than the whole countdown. So a companion test with the agreement stored and permissions granted can do three things. It asserts nothing is started right after setup, idles 4 s, and then expects MainActivity with the splash finishing. This pins the behaviour users see when they do nothing: the countdown runs without the dialog and leads on by itself.

The mirror of the existing cleanup check is missing for the first run. There, the countdown starts only when the dialog is confirmed. A test grants permissions, confirms, idles 1500 ms to see "2" in cdtv_open, and then pauses, stops and destroys the controller. After idling 4 s it asserts no activity was started. With permissions granted, the privacy test shows the next started activity is the web page, so probably no permission request is queued in this setup. A null therefore really means the timer was cancelled, not that something else consumed the queue.

For the persistence test I count dialogs rather than relying on getLatestDialog() being null. Within one test, Robolectric keeps the last shown dialog even after its activity is destroyed. A second splash that opens nothing would still leave getLatestDialog() returning the first dialog. ShadowDialog.getShownDialogs() gives the list of every dialog shown so far in the test. Its size should be 1 after the first splash and still 1 after the second. assertSame against the first dialog makes the intent explicit, which needs one more static import, assertSame, from JUnit's Assert.

Here is an example with the present lines. A splash is confirmed with a tick and destroyed, then a second splash is set up. Nothing checks the second start, so a splash that forgot to store the agreement would show a second dialog and no assertion would fail. With the new test, the same run ends with a shown-dialog count of 1 and the latest dialog being the first one. A regression would raise the count to 2 and fail.

A second example: the box is ticked, then unticked, then tv_ok is pressed. Today no test reaches this state. With the new test, the expected outcome is the privacy toast and agreement.isShowing() still true, the same as an untouched box. A listener that latched the first check would close the dialog and fail the test.

I keep every existing assertion. The first test still checks the permission request action, the toast, the hidden dialog after confirmation, the "2" at 1.5 s, the null in the queue and the final MainActivity start. Only the two confirmation lines move into the helper, with identical calls. The @After reset is still needed. Three of the new tests store the agreement, two by confirming and one through UserSP.setAgreement, so the comment in forgetAgreement stays accurate.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention the unticked box, the remembered agreement on a second start, the unattended countdown on the accepted path, and the cancelled countdown on the first run. Its remarks about ButterKnife clicks, the reset and granted permissions stay as they are.

Nothing outside this test class changes. The new tests use only calls the file already makes: Robolectric.buildActivity, ActivityController lifecycle methods, ShadowLooper.idleMainLooper, shadowOf(...).getNextStartedActivity(), ToastText.latest() and UserSP.setAgreement. The only additions are ShadowDialog.getShownDialogs() from the same Robolectric shadow class and JUnit's assertSame.

@@ -1,8 +1,11 @@
 /*
  * Tests SplashActivity and its agreement dialog under Robolectric. It covers the first run's
- * permission request, the tick that the dialog demands before it closes, the countdown that starts
- * MainActivity and finishes the splash, the privacy link into WebViewActivity, the skip button
- * once the agreement is stored, and the size of a DialogAgreement built directly. Every test
+ * permission request, the tick that the dialog demands before it closes (also after the box is
+ * ticked and unticked again, or the privacy page was visited), the countdown that starts
+ * MainActivity and finishes the splash, the agreement being remembered on the next start, the
+ * privacy link into WebViewActivity, the skip button and the unattended countdown once the
+ * agreement is stored, the countdown stopping when the splash goes away during the first run, and
+ * the size of a DialogAgreement built directly. Every test
  * enables ButterKnife clicks first. The stored agreement is reset afterwards, because tests that
  * store it would otherwise keep the dialog from showing in later ones. Some tests grant all
  * runtime permissions up front.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,12 @@
                 Manifest.permission.CALL_PHONE);
     }
 
+    /** Ticks the agreement box and presses the confirm button, as a user accepting the terms would. */
+    private static void tickAndConfirm(Dialog agreement) {
+        ((CheckBox) agreement.findViewById(R.id.cb_agreement)).setChecked(true);
+        agreement.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void firstRunAsksForTheTickThenCountsDownToTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,9 +90,11 @@
         // Confirming without the tick only shows this toast and leaves the dialog open.
         assertEquals("请阅读并同意《隐私条款》", ToastText.latest());
         assertTrue(agreement.isShowing());
-
-        ((CheckBox) agreement.findViewById(R.id.cb_agreement)).setChecked(true);
-        agreement.findViewById(R.id.tv_ok).performClick();
+        // An unticked confirmation starts no countdown either: 4 s later nothing has been started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        tickAndConfirm(agreement);
         assertFalse(agreement.isShowing());
         // 1.5 s after confirming, the countdown view shows "2" and nothing has been started yet.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -99,10 +111,42 @@
     }
 
     @Test
+    public void tickedAgreementIsRememberedOnTheNextStart() {
+        grantPermissions();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tickAndConfirm(agreement);
+        assertFalse(agreement.isShowing());
+        first.pause().stop().destroy();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The latest dialog survives the first splash, so the second start is judged by the count
+        // of shown dialogs: a stored agreement opens no new one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickingTheBoxAgainAsksForTheTickOnceMore() {
+        grantPermissions();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        CheckBox tick = (CheckBox) agreement.findViewById(R.id.cb_agreement);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        agreement.findViewById(R.id.tv_ok).performClick();
+        // Only the current state of the box counts, not that it was ticked once.
+        assertEquals("请阅读并同意《隐私条款》", ToastText.latest());
+        assertTrue(agreement.isShowing());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyPageWithItsTitleBar() {
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_privacy).performClick();
 
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // The URL travels in the extra "lodingUrl", spelled as the code spells it.
@@ -112,6 +156,13 @@
         // The WebView's shadow records the last URL passed to it, which must be the privacy page.
         assertEquals(WebViewInterface.privacyAgreement, shadowOf(page.<android.webkit.WebView>findViewById(
                 com.fentavo.basemodule.R.id.webView)).getLastLoadedUrl());
+
+        // Reading the policy is not agreeing to it: back on the splash, confirming without the
+        // tick still only shows the toast and starts nothing.
+        agreement.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请阅读并同意《隐私条款》", ToastText.latest());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +183,36 @@
         controller.pause().stop().destroy();
         // 4 s is longer than the whole countdown, so any timer still running would have started
         // MainActivity a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAgreementCountsDownToTheMainScreenOnItsOwn() {
+        UserSP.setAgreement(RequestCode.success);
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started before the countdown has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without the skip button, 4 s are enough for the countdown to lead on by itself.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringTheFirstRunCountdownStartsNothing() {
+        grantPermissions();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        tickAndConfirm(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("2", ((TextView) splash.findViewById(R.id.cdtv_open)).getText().toString());
+
+        // The countdown started by the dialog stops with the page as well.
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
